The nearby-mosque search always uses a fixed 10 km radius. In rural areas, or where mosques are sparse, that search often comes back empty: the user gets the "zero results" alert and an empty list, even though a mosque may be only a little further away. They then have no way to look further.

When nothing is found, the search should widen step by step to about 25 km and then 50 km. It should report "no results" only when the widest search is also empty. The progress dialog should show the radius currently being searched, in kilometres and miles.

Today `fetchMosques` makes exactly one call to `PlaceSearch.fetchPlaces`, passing the user's coordinates, the literal radius 10000 and the long keyword string. It turns the response into a `JSONObject` and reads `status`. It then switches on that status: "OK" fills `mosques` from the `results` array, and every other status shows an alert. "ZERO_RESULTS" therefore ends the search at once with `ERR_ZERO_RESULTS`. Nothing in the fragment ever searches wider than 10 km, and the refresh button only repeats the same 10 km query.

The cause is simply the hard-coded radius. A single fixed distance is a poor fit for an app used everywhere: in a city 10 km returns dozens of places, while in the countryside it can return none. The "zero results" message then shows up where a slightly larger search would have found something useful.

The wanted behaviour is a short ladder of radii: 10 km first, then 25 km, then 50 km. I keep these in a `private static final int[] SEARCH_RADII = {10000, 25000, 50000}` field near the other fields, so the steps sit in one place and are easy to tune. The first entry equals today's value, so any place that already has a result within 10 km gets exactly the same single request and the same rows as now.

Inside `fetchMosques` I wrap the request in a loop over `SEARCH_RADII`. Each pass fetches with the current radius, parses the response and reads `status`. The loop breaks as soon as the status is anything other than "ZERO_RESULTS". The existing switch then runs unchanged on the last `jObject` and `st`.

This means "OK", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR" and unknown statuses are all handled on the first radius that produces them, with the same alerts as today. Only "ZERO_RESULTS" moves on to the next radius. It reaches the switch's "ZERO_RESULTS" case only after the widest radius is also empty, so the user sees that alert once rather than once per step.

I test with `!"ZERO_RESULTS".equals(st)` rather than comparing `st` directly. If `st` were ever null, the loop would still stop and the existing `st==null` branch would show `ERR_NULL_STATUS`.

I considered widening only inside the "ZERO_RESULTS" case, by calling the search again from there. That would mean recursion or a second copy of the parsing and status handling. The loop keeps a single request path, and the switch stays the single place where statuses turn into alerts or data.

I also considered letting the user pick a radius. That would need a new preference and new UI outside this fragment, and it would still leave the first search empty for people who do not know to change it. The automatic ladder solves the common case with no extra steps.

A JSONException or any other exception thrown during a wider attempt propagates out of the loop into the same two catch blocks as today, which log the message. `mosques` then stays null, as the caller set it, which matches the current failure path. `jObject` is declared before the loop and initialised to null. Because `SEARCH_RADII` is not empty, the loop always assigns it at least once before the switch reads it, and the compiler accepts the definite assignment because of the explicit null initialiser.

Since a sparse area can now take up to three network round-trips, the user should see that the search is still working and is looking further. The raw `AsyncTask` already allows `publishProgress(Object...)`. At the start of each pass I publish the radius in metres. I override `onProgressUpdate(Object[] values)` to rewrite the progress dialog's message as the usual search text followed by the radius in kilometres and miles.

The radius is formatted with a `DecimalFormat` taken from `NumberFormat.getNumberInstance(AppUtils.getLocale(activity))`, as the row distances are. I limit it to one fraction digit and convert it with `MosqueKeys.kmToMiles`, so the label follows the same locale and dual-unit convention as the list. `onProgressUpdate` runs on the UI thread, so updating the dialog there is safe. I guard against a null `progressDialog` and an empty values array, even though `onPreExecute` always creates the dialog first.

Here are three worked cases. First, the user is in a town whose nearest mosque is 3 km away. Today that is one request at 10000, status "OK", and rows sorted by distance. Afterwards it is the same single request at 10000, the same rows, and the dialog briefly reads the search text with "(10 km / 6,2 mi)" or "(10 km / 6.2 mi)" depending on locale.

Second, the nearest mosque is 18 km away. Today the single 10000 request returns "ZERO_RESULTS" and the user gets `ERR_ZERO_RESULTS` with an empty list. Afterwards the 10000 request returns "ZERO_RESULTS", the loop continues, and the 25000 request returns "OK". `mosques` is then filled, and `showResults` builds a row at about 18 km exactly as it would for any other result.

Third, when nothing exists within 50 km, three requests are made and the outcome is today's `ERR_ZERO_RESULTS` alert.

A few comments become false and must be corrected. The class header says the task "queries PlaceSearch", and it should say that the search widens when nothing is found. The `fetchMosques` javadoc says every status other than "OK" shows an alert, which is no longer true of "ZERO_RESULTS" on the smaller radii. The `onPreExecute` cancel comment says the task keeps running, and it should now also say that the remaining radii are still searched after a cancel, because cancelling still only dismisses the dialog. I also add a note at the "ZERO_RESULTS" case that it is reached only after the widest radius. The keyword string stays exactly as it is, passed inline as before. Only the radius argument changes.

Nothing visible to other code changes. `getMosques` still returns the same list type, and it is null or filled under the same rules, so `ActivityPlacesMap` reading it keeps working. The refresh button and `updateLocation` still just start a `FetchMosquesTask`, and every run starts again from the smallest radius. No stored preference or request format that a server depends on changes, apart from the radius value sent on later attempts.

A test should pin down three things with a stubbed search. First, a response of "OK" at 10000 produces one request. Second, "ZERO_RESULTS" at 10000 followed by "OK" at 25000 produces two requests, fills `mosques`, and shows no zero-results alert. Third, "ZERO_RESULTS" at every radius produces three requests and one `ERR_ZERO_RESULTS` alert. It should also check that an error status such as "REQUEST_DENIED" on the first attempt stops the ladder immediately.

@@ -2,7 +2,8 @@
  * Finds mosques near the user's stored position, shows them as a list sorted by distance, and
  * offers route and map views. onCreateView binds the views, loads PrayerPrefs and calls
  * updateLocation, which starts FetchMosquesTask when the stored coordinates have changed. The task
- * queries PlaceSearch in the background and parses the JSON into the static mosques list. On
+ * queries PlaceSearch in the background, widening the search radius step by step while nothing is
+ * found, and parses the JSON into the static mosques list. On
  * completion it builds one row map per place, with distances in kilometres and miles, and inserts
  * each row by distance into mosqueRows for MosqueItemAdapter. Tapping a row opens a travel-mode
  * dialog that launches ActivityMapRoute; the map button opens ActivityPlacesMap.
@@ -80,6 +81,11 @@
      */
     private LatLng userLocation = new LatLng(0, 0);
     private LatLng lastLocation = new LatLng(0, 0);
+    /**
+     * Search radii in metres, tried in order. A search that comes back with ZERO_RESULTS is
+     * repeated with the next, wider radius; only the last one reports the empty result.
+     */
+    private static final int[] SEARCH_RADII = {10000, 25000, 50000};
 
     /**
      * May return null (see the field) or an empty list when every result failed to parse.
@@ -178,19 +184,32 @@
 
         /**
          * Runs on the background thread. The urls argument is not read, and the method always
-         * returns null. Only an "OK" status fills mosques. Every other status shows an alert and
-         * leaves mosques null, as set by the caller.
+         * returns null. The radii of SEARCH_RADII are tried in order while the status is
+         * "ZERO_RESULTS"; any other status ends the search. Only an "OK" status fills mosques.
+         * Every other final status shows an alert and leaves mosques null, as set by the caller.
          */
         protected String fetchMosques(String... urls) {
 
             try {
-                // search keywords: the word "mosque" in many languages
-                String res = new PlaceSearch().fetchPlaces(userLocation.latitude, userLocation.longitude, 10000, "mosque|mosqu\u00e9e|xhami|Moschee|\u0574\u0566\u056f\u056b\u0569|m\u0259scid|meskita|\u09ae\u09b8\u099c\u09bf\u09a6|\u043c\u044f\u0447\u044d\u0446\u044c|d\u017eamija|\u0434\u0436\u0430\u043c\u0438\u044f|mesquita|\uc0ac\uc6d0|mosk\u00e9|mezquita|moskeo|mo\u0161ee|moskeija|mosquee|\u03c4\u03b6\u03b1\u03bc\u03af|\u092e\u0938\u094d\u091c\u093f\u0926|Masjida|mesjid|mosku|moschea|\u30e2\u30b9\u30af|\u045f\u0430\u043c\u0438\u0458\u0430\u0442\u0430|moskea|moskee|mosk\u00e9|\u0a2e\u0a38\u0a1c\u0a3f\u0a26|meczet|moschee|\u043c\u0435\u0447\u0435\u0442\u044c|\u045f\u0430\u043c\u0438\u0458\u0430|me\u0161ita|masaajidka|\u0e21\u0e31\u0e2a\u0e22\u0e34\u0e14|cami|nh\u00e0 th\u1edd H\u1ed3i gi\u00e1o|\u0645\u0633\u062c\u062f|musallah|musala");
-                JSONObject jObject = new JSONObject(res);
-
-                // A response without "status" makes getString throw a JSONException, which the
-                // catch below logs.
-                String st = jObject.getString("status");
+                JSONObject jObject = null;
+                String st = null;
+
+                // Widens the search step by step while nothing is found.
+                for (int r = 0; r < SEARCH_RADII.length; r++) {
+                    publishProgress(SEARCH_RADII[r]);
+
+                    // search keywords: the word "mosque" in many languages
+                    String res = new PlaceSearch().fetchPlaces(userLocation.latitude, userLocation.longitude, SEARCH_RADII[r], "mosque|mosqu\u00e9e|xhami|Moschee|\u0574\u0566\u056f\u056b\u0569|m\u0259scid|meskita|\u09ae\u09b8\u099c\u09bf\u09a6|\u043c\u044f\u0447\u044d\u0446\u044c|d\u017eamija|\u0434\u0436\u0430\u043c\u0438\u044f|mesquita|\uc0ac\uc6d0|mosk\u00e9|mezquita|moskeo|mo\u0161ee|moskeija|mosquee|\u03c4\u03b6\u03b1\u03bc\u03af|\u092e\u0938\u094d\u091c\u093f\u0926|Masjida|mesjid|mosku|moschea|\u30e2\u30b9\u30af|\u045f\u0430\u043c\u0438\u0458\u0430\u0442\u0430|moskea|moskee|mosk\u00e9|\u0a2e\u0a38\u0a1c\u0a3f\u0a26|meczet|moschee|\u043c\u0435\u0447\u0435\u0442\u044c|\u045f\u0430\u043c\u0438\u0458\u0430|me\u0161ita|masaajidka|\u0e21\u0e31\u0e2a\u0e22\u0e34\u0e14|cami|nh\u00e0 th\u1edd H\u1ed3i gi\u00e1o|\u0645\u0633\u062c\u062f|musallah|musala");
+                    jObject = new JSONObject(res);
+
+                    // A response without "status" makes getString throw a JSONException, which the
+                    // catch below logs.
+                    st = jObject.getString("status");
+
+                    // Any status but an empty result ends the widening, including errors.
+                    if (!"ZERO_RESULTS".equals(st))
+                        break;
+                }
 
                 if (st==null)
                     dialogHelper.showAlert(activity, "prayTimePro-nearMosque", getString(R.string.ERR_NULL_STATUS));
@@ -225,6 +244,7 @@
                             dialogHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.ERR_UNKNOWN_ERROR));
                             break;
                         case "ZERO_RESULTS":
+                            // Reached only when the widest radius found nothing either.
                             dialogHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.ERR_ZERO_RESULTS));
                             break;
                         default:
@@ -323,6 +343,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Shows the radius being searched, so a widened search is visible to the user.
+            if (progressDialog != null && values != null && values.length > 0) {
+                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(AppUtils.getLocale(activity));
+                df.setMaximumFractionDigits(1);
+                double radiusKm = ((Integer) values[0]) / 1000.0;
+                progressDialog.setMessage(Html.fromHtml(getString(R.string.search) + " (" + df.format(radiusKm) + " km / " + df.format(MosqueKeys.kmToMiles(radiusKm)) + " mi)"));
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             showResults((String)result);
         }
@@ -334,8 +365,8 @@
             progressDialog.setMessage(Html.fromHtml(getString(R.string.search)));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
-            // Cancelling only closes the dialog. The task keeps running, and showResults still
-            // fills the list.
+            // Cancelling only closes the dialog. The task keeps running, wider radii are still
+            // tried after an empty result, and showResults still fills the list.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
